Stop the wave animation of a running menu entry once its row is no longer on screen. At present a row that leaves the window while its entry is running is only stopped if it is later bound to an entry that is not running, so the adapter leaves it animating unseen and wasting work. A running entry should still be waving whenever its row comes back.

The wave is driven purely from binding. When the entry's isRun() is true the row shows wvMenu and calls start(); otherwise it calls stop() and hides it. The comment there says a holder recycled from a running row does not keep animating, but that only holds once the holder is bound again, and only to an entry that is not running. A holder that has scrolled out, sits in the recycler's pool, or belongs to a list whose window has gone away gets no bind, so nothing here stops it. I still have to check whether WaveView stops itself on detach; probably it does not, given that this code takes care to stop it by hand.

The missing signal is the view leaving the window, so I want to tie the animation to that. Stopping in onViewRecycled would be the obvious small step, but rows held in the RecyclerView cache are not recycled yet and would go on waving. The adapter's own attach and detach callbacks cover those rows, but they follow children being added to and removed from the list, not the whole list leaving its window. An attach state listener on wvMenu itself covers both, and registering it in the holder constructor means one listener per holder instead of one per bind.

Stopping on detach creates a second need: a cached row can return to the same position without a bind, so it has to be started again on attach. The holder therefore remembers the run flag from its last bind. I prefer that to reading the item on attach, because K2HomeMenuView flips the flag through getData().get(index).setRun(isRun), and a row should keep showing what was last bound until a notify call rebinds it. Binding usually happens before the row is attached, so bind should start the wave only when wvMenu is already in the window; otherwise the attach callback does it, and a fresh row gets one start instead of two.

Take an entry with isRun() true whose row is bound, shown and scrolled away. Today start() runs at bind and no stop() follows while the holder waits. With the change, bind records true, attach calls start(), and scrolling away calls stop(); if the row returns unbound, attach calls start() again. For an entry with isRun() false, bind still calls stop() and sets INVISIBLE, and a later attach does nothing because the remembered flag is false.

A row rebound in place while attached still starts or stops immediately, so toggling an entry on screen behaves as before. Visibility handling does not change either. A test should pin down four cases: detaching a running row stops it, reattaching without a bind restarts it, reattaching a row last bound as not running leaves it still, and binding a detached running row does not start it until it is attached.

@@ -83,10 +83,30 @@
          * can be reset to them after its holder has been recycled.
          */
         public ColorStateList defaultTextColors;
+        /**
+         * Whether the last bind marked the entry as running. A cached row can return to the window
+         * without a new bind, and this tells it whether to start the wave again.
+         */
+        public boolean running;
 
         public K2MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             wvMenu = itemView.findViewById(R.id.wv_menu);
+            // The wave only animates while it is in the window, so cached and pooled holders stay
+            // idle.
+            wvMenu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (running) {
+                        wvMenu.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    wvMenu.stop();
+                }
+            });
             k2MenuIcon = itemView.findViewById(R.id.k2_menu_icon);
             k2MenuText = itemView.findViewById(R.id.k2_menu_text);
             defaultTextColors = k2MenuText.getTextColors();
@@ -145,11 +165,14 @@
                 holder.k2MenuIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // stop runs before hiding, so a holder recycled from a running row does not keep
-        // animating.
-        if (items.get(position).isRun()) {
+        holder.running = items.get(position).isRun();
+        // A row that is not in the window yet is started by the holder when it gets attached. stop
+        // runs before hiding, so a row rebound in place does not keep animating.
+        if (holder.running) {
             holder.wvMenu.setVisibility(View.VISIBLE);
-            holder.wvMenu.start();
+            if (holder.wvMenu.isAttachedToWindow()) {
+                holder.wvMenu.start();
+            }
         } else {
             holder.wvMenu.stop();
             holder.wvMenu.setVisibility(View.INVISIBLE);
